Channel listeners can be told about a device's connection changes in the wrong order. A disconnect is announced as two notifications that may arrive either way round, and a quick connect and disconnect can reach a listener reversed, leaving it believing a lost headset is still there. A listener that hangs or throws can also delay or cost the others their notification.

Each registered listener should get events one at a time, in the order they were raised, with the 2.5 second limit applying to each of its calls, regardless of how other listeners behave. Once unregistered, it should receive nothing still waiting.

The class turns connection events into calls on the registered `ChannelEventListener`s, and the weak point is how those calls are scheduled. `runAsync` takes a `Runnable` that loops over all of `channelEvents`, submits it to the pool, and has a second pool thread wait for it. Every event is an independent submission, so nothing relates one event to the one before it.

The code says as much in the BR disconnect branch: the comment there states that `onAclChanged` and `onChannelRemoved` may reach listeners in either order. That is awkward for the pair, but the same freedom applies to any two events. A connect and a disconnect raised close together are two unrelated tasks on two threads, and whichever thread is scheduled first wins.

Take a device at 00:11:22:33:44:55 that connects and drops straight away. The events raised are `onAclChanged(mac, true)`, then `onAclChanged(mac, false)`, then `onChannelRemoved(mac)`. Under the present lines a listener may see false, removed, true. Its last word on the device is then "connected", and nothing later corrects it until the next real change. With ordered delivery it sees true, false, removed, every time.

The second weakness is that one task serves all listeners. The loop calls them in turn, so the time limit in `awaitResult` covers the whole round, and an exception from one listener ends the loop for the rest. Suppose two listeners are registered and the first one the map yields throws an `IllegalStateException` from `onAclChanged`. Today the second never hears of that event. If the first sleeps for four seconds instead, the second waits until the interrupt at 2.5 seconds, and is reached only if the first swallows that interrupt and returns normally.

These two problems have to be solved together. The cheap fix for ordering is a single queue through which whole rounds pass. But a round that overruns is cancelled by interrupt only, so a listener that ignores the interrupt could return later and let its loop carry an old event to the remaining listeners after they have already had a newer one. A single queue would also let one hung listener hold up everybody for every event.

A queue per device has the same flaw on a smaller scale, and it would need its own clean-up when devices go away. The party that needs the order is the listener, so I give each registration its own queue, which I call a lane. An event is put on every lane, and each lane makes its calls one after another. A slow or throwing listener then only affects its own lane, and the lane's life matches the registration exactly.

That changes what an event is. It can no longer be a `Runnable` that already contains the loop; it has to be one callback waiting for a listener. A small private interface, `ChannelEvent`, expresses that, and `createConnectionTask` and `createStateTask` return it in place of `Runnable`. Their names and parameters stay, and `runAsync` stays as the entry point, so the places that raise events need no rewriting. Only the comment about arbitrary order in the BR branch becomes false and has to be restated.

Inside a lane I keep a queue and a `draining` flag, both guarded by the lane's own monitor. Posting adds the call and starts a drain only if none is active. The drain takes calls until the queue is empty, and the step that finds it empty also clears the flag under the same lock. An event posted at that moment therefore either gets picked up by the running drain or starts a new one; it cannot be left behind. The flag is set after `execute` returns, so a failure to start a thread leaves the lane able to try again on the next event. The lock is never held while a listener runs, so a listener may register or unregister from within its callback.

I keep the bounded wait. Each call is submitted to the pool by itself and the drain passes the future to `awaitResult`, so the 2500 ms now counts for one call on one listener instead of the whole round. The pool never queues, which is what makes it safe for a drain to block on another task in the same pool. A busy listener occupies two threads however many events wait for it, where today every event takes two of its own.

There is a limit to what can be promised. If a listener overruns and ignores the interrupt, its lane moves on and the next call may overlap the old one. The alternative is to wait for it forever, which would silence that listener for good, so moving on is right, and the comment on `awaitResult` should say so. A listener that blocks one callback until another callback reaches it will now sit out the full 2.5 seconds. That is the natural price of one call at a time.

Unregistering needs thought because events can now wait. A listener stuck on one call may have several behind it, and delivering those after it has been unregistered would be surprising. So `unregisterListener` closes the lane it removes: waiting calls are cleared, and later posts are ignored, which covers an event whose iteration found the lane just before its removal. A call already running is left to finish under its time limit.

Registration keeps its rule that the first listener under a name wins, since `putIfAbsent` still decides; only the stored value becomes a lane around the listener. The manager layer registers listeners under a MAC, so the same object may well be registered under several names. The order then holds per registration, and the object may see an older event from one lane after a newer one from another. Each lane ends on the latest event, though, so the last thing it hears is still the current state.

Since a lane is not split by device, a listener that is slow about one headset also gets news of another headset later. I accept that: connection events are rare, and a listener that never runs concurrently within one registration is easier to write correctly. The waiting queue has no bound for the same reason, and dropping a connection event would bring back the very problem this is meant to solve.

Tests should register a recording listener, raise connect and then BR disconnect many times over, and check for true, false, removed in exactly that order. Another should pair a throwing listener and a sleeping one with a recording one, and check that the recording one gets everything without waiting for the limit. A third should block a listener, queue more events behind it, unregister it, release it, and check that nothing further arrives. The last should check that a second registration under the same name is still ignored.

@@ -4,8 +4,10 @@
  * ConnectionEventListener under the key "AudioDeviceManager". It maps an A2DP or HFP connect to
  * onAclChanged(mac, true), and a BR disconnect or any bond state other than bonded to
  * onAclChanged(mac, false) plus onChannelRemoved. onStateChanged reports a channel created or
- * removed. Every fan-out goes through runAsync, which runs it on a cached pool and waits at most
- * 2.5 seconds, cancelling it if it overruns.
+ * removed. Every event goes through runAsync, which queues it once per registered listener. Each
+ * listener is called on a cached pool, one event at a time and in the order the events were raised;
+ * a call that takes more than 2.5 seconds is cancelled. A slow or throwing listener does not hold
+ * up the others.
  */
 package com.huawei.audiodevicekit.audiobluetooth.device;
 
@@ -24,7 +26,9 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -42,9 +46,10 @@
      */
     private final Map<String, AudioDevice> devices = new ConcurrentHashMap<>();
     /**
-     * Keyed by package name; the first listener registered under a name is the one kept.
-     */
-    private final ConcurrentHashMap<String, ChannelEventListener> channelEvents = new ConcurrentHashMap<>();
+     * Keyed by package name; the first listener registered under a name is the one kept. Each is
+     * wrapped in the lane that orders its events.
+     */
+    private final ConcurrentHashMap<String, ListenerLane> channelEvents = new ConcurrentHashMap<>();
     /**
      * Core 0, unbounded maximum and a SynchronousQueue make this a cached pool: each task goes to
      * an idle thread or a new one, never into a queue, and threads end after 10 seconds idle.
@@ -53,33 +58,26 @@
         TimeUnit.SECONDS, new SynchronousQueue<>());
 
     /**
-     * Iteration over a ConcurrentHashMap is weakly consistent, so a listener registered or removed
-     * while this runs may or may not be called.
-     */
-    private Runnable createConnectionTask(String mac, boolean isReconnected) {
-        return () -> {
-            for (Map.Entry<String, ChannelEventListener> entry : this.channelEvents.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onAclChanged(mac, isReconnected);
-                }
-            }
-        };
+     * One callback that is still to be made on whichever listener it is handed.
+     */
+    private interface ChannelEvent {
+        void deliverTo(ChannelEventListener listener);
+    }
+
+    private ChannelEvent createConnectionTask(String mac, boolean isReconnected) {
+        return listener -> listener.onAclChanged(mac, isReconnected);
     }
 
     /**
      * true reports the channel as created and passes the notifier along; false reports it removed
      * with only the MAC.
      */
-    private Runnable createStateTask(String mac, BaseBluetoothDevice notifier, boolean state) {
-        return () -> {
-            for (Map.Entry<String, ChannelEventListener> entry : this.channelEvents.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    if (state) {
-                        entry.getValue().onChannelCreated(mac, notifier);
-                    } else {
-                        entry.getValue().onChannelRemoved(mac);
-                    }
-                }
+    private ChannelEvent createStateTask(String mac, BaseBluetoothDevice notifier, boolean state) {
+        return listener -> {
+            if (state) {
+                listener.onChannelCreated(mac, notifier);
+            } else {
+                listener.onChannelRemoved(mac);
             }
         };
     }
@@ -132,8 +130,8 @@
                         BluetoothUtils.convertMac(device.getAddress()));
                     CompressLogger.instance().log(3, 753, TAG,
                         "%s BR disconnected", BluetoothUtils.convertMac(device.getAddress()));
-                    // The two tasks are separate submissions on separate threads, so onAclChanged
-                    // and onChannelRemoved may reach listeners in either order.
+                    // Events are delivered in the order they are raised, so every listener gets
+                    // onAclChanged before onChannelRemoved.
                     AudioDeviceManager.this.runAsync(
                         AudioDeviceManager.this.createConnectionTask(device.getAddress(), false)
                     );
@@ -157,9 +155,10 @@
 
 
     /**
-     * Waits at most 2500 ms; on timeout, cancel(true) interrupts the thread running the task. A
-     * listener that throws lands in the ExecutionException branch and is only logged, and the rest
-     * of that task's loop is skipped.
+     * Waits at most 2500 ms for one call on one listener; on timeout, cancel(true) interrupts the
+     * thread running it. A listener that ignores the interrupt may still be busy when its next
+     * event is delivered. A listener that throws lands in the ExecutionException branch and is only
+     * logged; its later events and the other listeners are not affected.
      */
     private void awaitResult(Future<?> future) {
         try {
@@ -180,11 +179,74 @@
         }
     }
 
-    private void runAsync(Runnable r) {
-        // The outer task blocks on the inner one. Because the pool never queues, the inner submit
-        // always gets its own thread, so the wait cannot stall on itself. Each event therefore
-        // uses two threads, and the caller returns at once.
-        executor.submit(() -> awaitResult(executor.submit(r)));
+    /**
+     * Only queues the event on each lane, so the caller returns at once. Iteration over a
+     * ConcurrentHashMap is weakly consistent, so a listener registered or removed while this runs
+     * may or may not get the event.
+     */
+    private void runAsync(ChannelEvent event) {
+        for (ListenerLane lane : this.channelEvents.values()) {
+            lane.post(event);
+        }
+    }
+
+    /**
+     * Makes the calls on one registered listener, one after another in the order they were posted.
+     * The lock guards the queue and the two flags and is never held while the listener runs.
+     */
+    private final class ListenerLane {
+        private final ChannelEventListener listener;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+        private boolean closed;
+
+        private ListenerLane(ChannelEventListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized void post(ChannelEvent event) {
+            if (this.closed) {
+                return;
+            }
+            this.pending.add(() -> event.deliverTo(this.listener));
+            if (!this.draining) {
+                // drain needs this lock to take its first call, so it cannot get ahead of the flag.
+                AudioDeviceManager.this.executor.execute(this::drain);
+                this.draining = true;
+            }
+        }
+
+        /**
+         * Blocks on each call in turn. Because the pool never queues, the submitted call always
+         * gets its own thread, so the wait cannot stall on itself.
+         */
+        private void drain() {
+            Runnable call = this.next();
+            while (call != null) {
+                AudioDeviceManager.this.awaitResult(AudioDeviceManager.this.executor.submit(call));
+                call = this.next();
+            }
+        }
+
+        /**
+         * Finding the queue empty and clearing the flag happen under one lock, so an event posted
+         * meanwhile is either taken here or starts a new drain.
+         */
+        private synchronized Runnable next() {
+            Runnable call = this.pending.poll();
+            if (call == null) {
+                this.draining = false;
+            }
+            return call;
+        }
+
+        /**
+         * Drops the calls still waiting and refuses new ones; a call already running finishes.
+         */
+        private synchronized void close() {
+            this.closed = true;
+            this.pending.clear();
+        }
     }
 
     public void addDevice(String mac) {
@@ -281,7 +343,7 @@
             // Existing names win: a second registration under the same pkgName is ignored, unlike
             // AudioDevice.addListener, which replaces.
             if (!this.channelEvents.containsKey(pkgName)) {
-                this.channelEvents.putIfAbsent(pkgName, event);
+                this.channelEvents.putIfAbsent(pkgName, new ListenerLane(event));
             }
         }
     }
@@ -302,7 +364,11 @@
     public void unregisterListener(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             LogUtils.logVerbose(TAG, "unregister listener tag:" + pkgName);
-            this.channelEvents.remove(pkgName);
+            ListenerLane lane = this.channelEvents.remove(pkgName);
+            if (lane != null) {
+                // Events still waiting for this listener must not reach it any more.
+                lane.close();
+            }
         }
     }
 }
